Every change of the selected time redraws the whole list. Picking a new row, clicking the row that is already selected, or setting the selection from code all rebind every visible row, resetting text and style even though at most two rows change. This is wasted work, and it gives the item animator no way to tell which rows changed. A selection change should restyle only the row that loses the highlight and the row that gains it, and leave the text alone. Setting the row that is already selected should redraw nothing. The listener should still be told about every click, including repeated ones.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment beside it explains why: notifying only the new position would leave the old row highlighted. That reasoning is sound, but the fix is broader than it needs to be. A full data-set change tells the RecyclerView that anything may have changed, so every bound row goes through `onBindViewHolder` again. Each rebind sets the text from `numbers.get(position)` and then the background and text colour, although only two rows differ in style and none differ in text. The click handler goes through the same method, so every tap in the grid causes this full redraw.

The adapter already knows which two rows matter: the one at the old `selectedPosition` and the one at the new index. So I want to remember the previous value, assign the new one, and call `notifyItemChanged` for each of the two. That directly answers the concern in the existing comment, because the old row is notified too and loses its highlight. If the requested position equals the current one, nothing changes visually, so the method can return before notifying anything.

I also want a payload on those notifications. `notifyItemChanged` without a payload makes the default item animator treat the row as changed content. It cross-fades an old holder against a freshly bound one, which makes a highlight swap flicker. With a non-empty payload, the default animator reuses the same holder, and the adapter receives the payload list in the three-argument `onBindViewHolder`. I'll add a private sentinel object as the payload and override that overload. If every payload in the list is the sentinel, the row only restyles. If the list is empty, or holds anything else, it falls back to the two-argument full bind. RecyclerView can merge several pending notifications into one list, which is why I check every element rather than only the first. An empty list means a full rebind was requested, for example after the row was scrolled back in, so it must still set the text.

The styling currently lives inline in `onBindViewHolder` as an if/else on `position == selectedPosition`. Both bind paths need exactly that logic, so I'll move it into a private helper that takes the holder and a boolean. The full bind then sets the text and calls the helper. The payload bind calls only the helper. The colours and the `shape_green_r17` drawable stay exactly as they are, so a selected row still gets the green background and 0xFF252525 text, and other rows get no background and 0xFFACACAC.

Not every position can be notified. `selectedPosition` starts at -1, and the field's own comment says -1 means no selection. Callers may also pass -1 to clear the selection, or pass an index beyond the list. Today any such value is simply stored, and the full redraw highlights nothing. I want to keep that contract: the field still takes whatever value is passed. But I'll only notify positions in the range 0 to `getItemCount() - 1`, through a small helper, so the adapter never announces a change for a row that does not exist. Clearing the selection then restyles only the row that was highlighted.

Two examples with a five-item list. Say row 0 is selected and the user taps row 3. Today `selectedPosition` becomes 3 and every bound row rebinds text and style. With the new code, rows 0 and 3 get a selection-only payload: row 0 drops to the grey style, row 3 gets the green one, and no text is reset. Now say the fragment calls `setSelectedPosition(9)` while row 3 is selected. Today the field becomes 9 and the whole list redraws with nothing highlighted. With the new code the field still becomes 9, row 3 restyles to unselected, and 9 is skipped because it is out of range. The visible result is the same.

There is one behaviour change a caller could notice. Calling `setSelectedPosition` with the current selection used to rebind everything, which would incidentally refresh text if someone had mutated the backing list. After the change, that call does nothing. Since the task asks for exactly this, I'll state it in the updated comments. The fragment sets position 0 once, right after building the adapter, and then reacts to clicks. Probably nothing there relies on a redundant redraw. Notifying before the adapter is attached is harmless, so the early call from the fragment keeps working.

The click handler keeps its shape. It reads the binding position at click time, ignores `NO_POSITION`, calls `setSelectedPosition`, and then reports `numbers.get(pos)` to the listener. A tap on the row that is already selected therefore still reaches the listener, just without a redraw. I'll add a sentence to that comment so nobody later moves the listener call inside the "changed" branch by mistake.

Some comments become false and need mending. The file header says a click "redraws the whole list so the old and new selection both restyle." The comment in `setSelectedPosition` describes the full rebind. Both need to describe the two-row restyle instead. The `selectedPosition` javadoc stays true as written.

A test should pin down several things. A selection change from A to B notifies exactly A and B with the selection payload. Setting the same position notifies nothing. Clearing with -1 notifies only the old row. An out-of-range index is stored but never notified. A payload bind leaves the text untouched while an empty-payload bind sets it. Repeated clicks on one row still call the listener each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of time strings and tracks one selected row. A click records the row's position,
- * redraws the whole list so the old and new selection both restyle, and then reports the clicked
- * string to the optional listener. The selection can also be set from outside through
- * setSelectedPosition.
+ * restyles only the row that loses the selection and the row that gains it, and then reports the
+ * clicked string to the optional listener. The selection can also be set from outside through
+ * setSelectedPosition; setting the row that is already selected redraws nothing.
  */
 package com.ixrotra.reading16.adapter;
 
@@ -26,6 +26,12 @@
         void onItemClick(String time);
     }
 
+    /**
+     * Payload for a selection-only change: the row keeps its text and only restyles, so the item
+     * animator reuses the same holder instead of cross-fading a freshly bound one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<String> numbers;
     /**
      * -1 means no row is selected, so onBindViewHolder styles every row as unselected until a
@@ -43,10 +49,23 @@
     }
 
     public void setSelectedPosition(int position) {
-        // notifyDataSetChanged rebinds every row. A notify on only the new position would leave
-        // the previous selection still highlighted.
+        // Only the previously selected row and the newly selected row change style, so only those
+        // two are notified. A notify on only the new position would leave the previous selection
+        // still highlighted; rebinding the whole list would redraw rows that did not change.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any index past the end have no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -56,7 +75,8 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at creation, because a
             // recycled holder is rebound to other rows. NO_POSITION means the holder is no longer
-            // tied to an adapter row, so the click is ignored.
+            // tied to an adapter row, so the click is ignored. A click on the row that is already
+            // selected redraws nothing but is still reported to the listener.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
@@ -72,7 +92,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.numberText.setText(numbers.get(position));
-        if (position == selectedPosition) {
+        applySelectionStyle(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the text and just restyles the row. No payload means a
+        // full rebind was requested, and any other payload also falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(@NonNull ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.binding.numberText.setBackgroundResource(R.drawable.shape_green_r17);
             holder.binding.numberText.setTextColor(0xFF252525);
         } else {
